The ordering checks for abstract vs. full paper and rebuttal start vs. end compare the times to the second. The stored deadlines drop seconds. A draft whose deadlines would be stored at the same minute can therefore be rejected as out of order. Validation should judge the same times that get saved.

When both milestones of a pair are timed, `isOrdered` builds each instant from `getDate().atTime(getTime())` in the draft zone and rejects the pair if the first is after the second. The full local time is used, seconds and nanoseconds included. The mapping into `MilestoneDto` works differently: `resolvedInstant` calls `withSecond(0).withNano(0)` before converting to an instant, so the saved deadline is truncated to the minute.

Take an abstract on 2025-03-01 at 23:59:45 and a full paper on the same day at 23:59:10. Today `isOrdered` sees the abstract 35 seconds after the full paper and throws "Abstract deadline must not be after the full paper deadline." Yet both would be stored as 23:59 local, which is equal and allowed. The same applies to `rebuttalStart` and `rebuttal`. The user is refused over a difference the app never keeps.

I could remove the truncation from storage, but that changes the saved instant strings and the events built from them. The better fix is one way of turning a timed milestone into an instant, used in both places. I'll add a small private helper that applies the truncation and zone conversion. The `MilestoneDto` mapping and the timed branch of `isOrdered` both call it. Sharing the code keeps the two from drifting apart again.

Truncating to the minute never reverses an order. If a ≤ b before truncation, the truncated a is still ≤ the truncated b. So no draft that passes today starts failing; only pairs within the same stored minute newly pass. With the example above, both sides become 23:59 and `isAfter` is false, so the draft is accepted. An abstract at 23:58:59 against a full paper at 23:58:00 gives equal instants and passes. An abstract at 23:59:00 against 23:58:59 still fails, because it stays a minute apart after truncation. The date-only branch and the mixed timed/date-only case stay as they are. The stored instant strings come out exactly as before. A test should pin the same-minute case for both pairs and confirm that a one-minute inversion is still rejected.

@@ -202,11 +202,7 @@
             // UTC instant string, so 23:59:30 is stored as 23:59 local. Date-only milestones yield
             // null here.
             final var resolvedInstant = milestone.isIncludesTime()
-                ? milestone.getDate()
-                    .atTime(milestone.getTime().withSecond(0).withNano(0))
-                    .atZone(zone)
-                    .toInstant()
-                    .toString()
+                ? timedInstant(milestone, zone).toString()
                 : null;
             // The third argument holds the instant when timed and the ISO date otherwise. The
             // instant and date slots are each filled only in their own case. "notification" alone
@@ -316,9 +312,20 @@
     }
 
     /**
+     * The instant a timed milestone is stored at: its local time without seconds or nanoseconds,
+     * taken in the given zone. Validation and storage both use it so they agree on the deadline.
+     */
+    private static Instant timedInstant(CustomMilestoneDraft milestone, ZoneId zone) {
+        return milestone.getDate()
+            .atTime(milestone.getTime().withSecond(0).withNano(0))
+            .atZone(zone)
+            .toInstant();
+    }
+
+    /**
      * Returns true when either kind is missing or first is not after second. Both timed compare
-     * instants in the zone; otherwise only dates are compared, so a date-only abstract on the same
-     * day as a timed full paper passes.
+     * the minute-truncated instants that are stored; otherwise only dates are compared, so a
+     * date-only abstract on the same day as a timed full paper passes.
      */
     private static boolean isOrdered(CustomEditionDraft draft, ZoneId zone, String first, String second) {
         final var firstMilestone = draft.getMilestones().stream().filter(m -> first.equals(m.getKind())).findFirst().orElse(null);
@@ -330,13 +337,7 @@
             return true;
         }
         final var ordered = firstMilestone.isIncludesTime() && secondMilestone.isIncludesTime()
-            ? firstMilestone.getDate()
-                .atTime(firstMilestone.getTime())
-                .atZone(zone)
-                .toInstant()
-                .isAfter(
-                    secondMilestone.getDate().atTime(secondMilestone.getTime()).atZone(zone).toInstant()
-                )
+            ? timedInstant(firstMilestone, zone).isAfter(timedInstant(secondMilestone, zone))
             : firstMilestone.getDate().isAfter(secondMilestone.getDate());
         return !ordered;
     }
